Checking whether an account can be migrated means reading three integer flags from the response's data and combining them by hand, after first checking that data is there at all. The flags can also disagree with each other, for example "allowed" and "already migrated" both set, and each caller has to decide which one wins. Success is likewise only available as a raw int. Callers should be able to get one clear migration state for the response, with a defined answer when data is missing, and should be able to read success as a boolean the same way the flags are read.

Right now the response class is a plain Gson holder. The outer class keeps duration, errors, data, meta, code and success as fields, each with a getter and setter. The nested Data class keeps is_migrate_allow, is_anonymous and is_migrated as ints. It adds a boolean accessor for each flag that is true only when the value is exactly 1. That covers reading one flag, but nothing in the class answers the question the check call exists for: what state is this account in with respect to migration.

Because of this, the decision logic has to live in every caller. A caller has to call getData, handle a null result, and then read isMigrated and isMigrateAllow in some order. The field comment already warns that data stays null when the key is absent, so that null check is not optional. The order of the two reads is also a real choice. If the server sends is_migrate_allow 1 together with is_migrated 1, a caller that checks allow first would offer a migration to an account that has already moved. Leaving that choice to each call site means different screens can reach different answers from the same response.

I want the class to fold the flags into one value, and an enum nested in the response fits best. The states are few and mutually exclusive: already migrated, allowed, not allowed, and a fourth for a response without a data object. An enum lets callers handle each case explicitly. It also keeps the priority rule in one place, next to the fields it reads. I am calling it MigrateStatus with the constants MIGRATED, ALLOWED, NOT_ALLOWED and UNKNOWN.

The code suggests a few other shapes. One is a single boolean such as "can migrate now". That hides the difference between "already done" and "refused", and a caller probably wants to show different things for those two. Another is to keep adding boolean accessors on Data. That is the current pattern, but it does not settle the conflict between flags. A third is to move the whole decision into the outer class. I prefer to let Data own the rule, because Data owns the flags. The outer class only adds the missing-data case on top.

Data's new getMigrateStatus uses the existing accessors rather than the raw ints, so the "exactly 1" rule stays the only definition of a set flag. isMigrated is checked first and returns MIGRATED. Then isMigrateAllow returns ALLOWED. Anything else is NOT_ALLOWED. Checking migrated first means an account that has already moved is never reported as eligible, whatever the allow flag says. I will write that precedence into the method's Javadoc so nobody has to infer it.

is_anonymous stays out of the status on purpose. I do not know of any rule where anonymity changes whether a migration is allowed or done. Folding it in would mean inventing meaning the server has not defined. It remains readable through isAnonymous and getIs_anonymous, and the Javadoc will say that it does not affect the result.

On the outer class, getMigrateStatus returns UNKNOWN when data is null and otherwise delegates to data.getMigrateStatus. This keeps "the server told us nothing" apart from "the server said no". If a missing data object collapsed into NOT_ALLOWED, a malformed or error response would look like a firm refusal. The field comment that currently says getData can return null gets one more clause saying that getMigrateStatus reports UNKNOWN in that case, so the two statements sit together.

success has the same gap in a smaller form. It is an int that callers probably compare against 1 themselves. I am adding isSuccess, which returns success == 1, mirroring the flag accessors in Data. A missing key leaves the primitive at 0, so it reads as false, and a stray value such as 2 also reads as false. That matches how the flags behave, and its Javadoc says so. getSuccess stays as it is for callers that want the raw value, and code is left alone because it is a status number rather than a flag.

Serialization is unaffected. Gson maps fields, not methods, and the new methods add no fields. The enum is not the type of any field, so it never appears in the JSON. Nothing that the server sends or that might be stored changes shape. Every existing getter and setter keeps its name and behaviour, and the only additions are new public methods and a new nested type.

Some examples. Take data with is_migrate_allow 1, is_anonymous 1 and is_migrated 0. Today isMigrateAllow is true, isAnonymous is true and isMigrated is false, and the caller has to conclude "eligible" on its own. With the change, getMigrateStatus on the response returns ALLOWED, and isAnonymous still returns true.

Now take is_migrate_allow 1 and is_migrated 1. Today both accessors return true and the outcome depends on which one a caller checks first. With the change the status is MIGRATED.

A response whose JSON has no data key gives getData null today. With the change it gives UNKNOWN from getMigrateStatus, and getData is still null. A success of 1 gives isSuccess true, and a success of 2 gives false while getSuccess still returns 2.

The comments need small updates too. The file header says the nested Data holds three flags each readable raw or as a boolean. I will extend that to say Data also folds them into a single MigrateStatus. The Data Javadoc about the "exactly 1" rule gets a sentence noting that getMigrateStatus follows the same rule, so a value like 2 counts as unset there as well.

A test should pin down each branch through Gson itself. With only is_migrated 1 the status is MIGRATED. With only is_migrate_allow 1 it is ALLOWED. With both 1 it is still MIGRATED. An empty data object gives NOT_ALLOWED, data with is_migrate_allow 2 gives NOT_ALLOWED, and no data key gives UNKNOWN. For isSuccess, success 1 should give true, while success 0, a missing success key and success 2 should all give false.

@@ -2,7 +2,8 @@
  * Holds the parsed response of a migration check call, with Gson filling each field from the JSON
  * key named in its @SerializedName. The outer class carries the common envelope of duration,
  * errors, data, meta, code and success. The nested Data holds three flags sent as integers, each
- * readable raw or as a boolean.
+ * readable raw or as a boolean, and folds them into a single MigrateStatus so callers need not
+ * combine the flags themselves.
  */
 package jp.co.melvabex.glay.model.usermigrate;
 
@@ -15,7 +16,8 @@
 public class UserMigrateCheckApiResponse {
     /**
      * duration, code and success are primitives, so a key absent from the JSON leaves them at 0,
-     * while errors, data and meta stay null and getData can return null.
+     * while errors, data and meta stay null and getData can return null. getMigrateStatus reports
+     * MigrateStatus.UNKNOWN in that case.
      */
     @SerializedName("duration")
     @Expose
@@ -56,6 +58,18 @@
         return data;
     }
 
+    /**
+     * Reports the migration state of the account as one value. When the response carries no data
+     * object this returns MigrateStatus.UNKNOWN rather than NOT_ALLOWED, so a missing answer is not
+     * mistaken for a refusal.
+     */
+    public MigrateStatus getMigrateStatus() {
+        if (data == null) {
+            return MigrateStatus.UNKNOWN;
+        }
+        return data.getMigrateStatus();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -80,6 +94,14 @@
         return success;
     }
 
+    /**
+     * True only when success is exactly 1, matching how the flags in Data are read. A missing key
+     * leaves success at 0, so that reads as false, and any other number also reads as false.
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -87,6 +109,7 @@
     /**
      * Each boolean accessor is true only when its flag is exactly 1. A missing key leaves the int
      * at 0, so that reads as false, and any other number such as 2 or -1 also reads as false.
+     * getMigrateStatus follows the same rule, so such a value counts as unset there as well.
      */
     public static class Data {
         @SerializedName("is_migrate_allow")
@@ -134,5 +157,34 @@
         public boolean isMigrated() {
             return is_migrated == 1;
         }
+
+        /**
+         * Folds the flags into one status. is_migrated wins over is_migrate_allow, since an account
+         * that has already moved has nothing left to allow. is_anonymous does not affect the result
+         * and stays readable on its own.
+         */
+        public MigrateStatus getMigrateStatus() {
+            if (isMigrated()) {
+                return MigrateStatus.MIGRATED;
+            }
+            if (isMigrateAllow()) {
+                return MigrateStatus.ALLOWED;
+            }
+            return MigrateStatus.NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * The migration state derived from the flags in Data.
+     */
+    public enum MigrateStatus {
+        /** is_migrated is 1; the account has already been moved. */
+        MIGRATED,
+        /** is_migrated is not 1 and is_migrate_allow is 1; the account may be moved now. */
+        ALLOWED,
+        /** Neither is_migrated nor is_migrate_allow is 1. */
+        NOT_ALLOWED,
+        /** The response carried no data object, so the state cannot be told. */
+        UNKNOWN
     }
 }
